The result-code test checks that every defined code describes itself by name, but for codes that are not defined it checks only one hand-picked value per class (50 for ResultCodes, 24 for ERSWSResultCodes). A gap value that came back with the wrong text, or with some stray field's name, would go unnoticed. The test should also cover every undefined value between the lowest and highest defined code, and one step beyond each end, in both classes. Each of these should fall back to that class's UNKNOWN text followed by the number. That pins the whole fallback rule rather than two samples.

Today resultCodesDescribeEveryDefinedCodeByName does two kinds of checks. assertEveryCodeNamesItself walks the public fields of a codes class through reflection. It calls the static getResultDescription(int) with each field's int value and expects the field's name back. After that, one literal assertion per class covers the fallback: ResultCodes.getResultDescription(50) must be "UNKNOWN ResultCode = 50", and ERSWSResultCodes.getResultDescription(24) must be "UNKNOWN ERSWSResultCode = 24". The defined side is checked exhaustively. The undefined side rests on a single sample per class.

That is the gap. The jobs depend on the description text of whatever code a server returns, and an undefined code is exactly the case where the text matters most for diagnosis. If the description lookup mapped some gap value to a wrong field name, or used a different fallback format for part of the range, both sample assertions could still pass.

I want a second reflective helper next to the first. It collects the int values of all public fields of the class into a set. It takes the lowest and highest with Collections.min and Collections.max. Then it walks every value from lowest - 1 to highest + 1 and, for each value not in the set, expects the given prefix, then " = ", then the number. The format comes straight from the two existing literals. So the prefixes are "UNKNOWN ResultCode" and "UNKNOWN ERSWSResultCode", and the helper only generalises what the test already states for 50 and 24. The method is looked up once as a java.lang.reflect.Method and reused, the same getMethod("getResultDescription", int.class) call the first helper makes.

I considered hard-coding more sample numbers instead. That needs someone to know where the gaps are and to update the list whenever a code is added. Deriving the range from the fields keeps the test in step with the classes, the same way assertEveryCodeNamesItself already does. I also considered folding the new walk into assertEveryCodeNamesItself. But that helper has an except parameter for one field whose description is a sentence, and the fallback walk needs no exception. The excepted field SUM_OF_REFUNDS_CAN_NOT_BE_MORE_THAN_ORIGINAL_TRANSACTION still has a defined value, so it must count as defined and be left out of the fallback check. Collecting every field, with no except, does exactly that. Keeping two helpers keeps each one's contract simple.

Edge cases. The first helper already calls field.getInt(null) on every public field except the excepted one, which the literal assertion passes as an int, so every public field of both classes is a static int, and the new helper can read them the same way without filtering. Walking one step past each end also checks the fallback at both boundaries, outside the defined range. If the lowest code were 0, for example, the walk would expect "UNKNOWN ResultCode = -1". The loop uses int bounds, so a code at Integer.MAX_VALUE would overflow highest + 1. Result codes are small, so I accept that. The range is bounded by the largest code, and reflective calls over a few hundred values are cheap.

Concretely, under the present lines, ResultCodes is probed at 50 and at its defined codes, such as 97, which must give "UNSUPPORTED_OPERATION". Under the new lines 50 is still probed twice, once by the literal and once by the walk, and gives "UNKNOWN ResultCode = 50". Every other undefined value in the range is probed as well. For ERSWSResultCodes, 24 gives "UNKNOWN ERSWSResultCode = 24" as now, plus the rest of its gaps.

Nothing existing is loosened. Both literal fallback assertions and the UNSUPPORTED_OPERATION check stay as they are. The new calls sit right after each class's fallback literal, so the comment about undefined codes still reads correctly above them. I extend that comment to say the whole range is covered. The class header already mentions result-code descriptions, so it needs no change.

The only supporting change is imports. I need java.lang.reflect.Method and java.util.Collections, HashSet and Set, all from the standard library. I spell out the generic type on the HashSet instead of relying on the diamond, to match the plain style of the file.

@@ -17,7 +17,11 @@
 import com.sytevel.ers.interfaces.external.response.ERSWSResultCodes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,12 +43,35 @@
         }
     }
 
+    /**
+     * Uses reflection like the helper above. Collects the int values of all public fields of the
+     * codes class, then walks every value from one below the lowest to one above the highest and,
+     * for each value that no field defines, expects the unknown text: the given prefix, " = " and
+     * the number. Every field counts as defined, including one whose description is a sentence.
+     */
+    private static void assertUndefinedCodesFallBack(Class<?> codes, String unknownPrefix) throws Exception {
+        Set<Integer> defined = new HashSet<Integer>();
+        for (Field field : codes.getFields()) {
+            defined.add(field.getInt(null));
+        }
+        int lowest = Collections.min(defined);
+        int highest = Collections.max(defined);
+        Method describe = codes.getMethod("getResultDescription", int.class);
+        for (int value = lowest - 1; value <= highest + 1; value++) {
+            if (!defined.contains(value)) {
+                assertEquals(unknownPrefix + " = " + value, describe.invoke(null, value));
+            }
+        }
+    }
+
     @Test
     public void resultCodesDescribeEveryDefinedCodeByName() throws Exception {
         assertEveryCodeNamesItself(ResultCodes.class, null);
         assertEquals("UNSUPPORTED_OPERATION", ResultCodes.getResultDescription(97));
         // A value with no defined code falls back to the UNKNOWN text with the number appended.
         assertEquals("UNKNOWN ResultCode = 50", ResultCodes.getResultDescription(50));
+        // The same holds for every undefined value across the defined range and one step beyond.
+        assertUndefinedCodesFallBack(ResultCodes.class, "UNKNOWN ResultCode");
 
         // This code is left out because its description is a sentence rather than its field name,
         // as the next assertion shows.
@@ -52,6 +79,8 @@
         assertEquals("Sum of refunds can not be more than original transaction",
                 ERSWSResultCodes.getResultDescription(ERSWSResultCodes.SUM_OF_REFUNDS_CAN_NOT_BE_MORE_THAN_ORIGINAL_TRANSACTION));
         assertEquals("UNKNOWN ERSWSResultCode = 24", ERSWSResultCodes.getResultDescription(24));
+        // The excepted code still counts as defined, so only true gaps get the UNKNOWN text.
+        assertUndefinedCodesFallBack(ERSWSResultCodes.class, "UNKNOWN ERSWSResultCode");
     }
 
     @Test
